A mistyped selector, such as 29 or -1, is accepted silently when the object is built and later draws the sign-up plain text instead of the intended call. Callers should have an optional, strict way to create the object from a text, a modifier and a selector, which rejects any selector outside 0 to 28 immediately with an IllegalArgumentException. Existing construction must keep accepting every value.

The constructor stores the text, the modifier and the selector as given, with no check on any of them. The comment on the selector field spells out what follows: values 0 to 27 have numbered cases in invoke, and everything else reaches the default call to SignUpScreenKt.plainText. That makes 28 a proper way to ask for plain text, but it makes 29, 400 and -1 equally good ways, and those are almost certainly mistakes. The wrong number goes in at construction and shows up only when invoke runs, as text drawn by a different function with nothing to say why.

I want an opt-in strict route, not a stricter constructor. The constructor is public and its documented behaviour is to take any value, so some caller may rely on the fall-through, and throwing there would break it. Making the default branch of invoke throw has the same drawback and also reports the mistake late, away from the code that chose the number. A static factory that checks the range and then hands over to the constructor leaves both alone and fails where the bad value is supplied. It can also leave out the constructor's third parameter, which is named unused and is never stored; the factory passes 0 for it.

The bound needs care. Stopping at 27, the last numbered case, would refuse 28, which is the legitimate selector for plain text. So the accepted range is 0 to 28 inclusive, and I keep the upper end in one private constant beside the selector field, with a remark that it has to rise when invoke gains a branch. That is the maintenance cost of this approach: a forgotten bump would make the factory refuse a new selector, which is at least loud. The field comment also has to say which route checks and which does not.

With the present lines, new ComposableCallLambda("Total", modifier, 0, 29) succeeds, and its invoke goes to SignUpScreenKt.plainText. That stays exactly so. Asking the factory for "Total", the same modifier and 29 throws an IllegalArgumentException whose message contains both 29 and the range 0 to 28, so no object exists to be invoked later. Asking it for 28 gives an object whose three fields equal those from the constructor, and invoking it still draws plain text.

Tests should pin the edges: 0, 27 and 28 are accepted by the factory and end up in the selector field, while -1 and 29 are refused. One more should confirm that the constructor still takes -1 and 29 without complaint, since that compatibility is the reason for a separate route. A null text or modifier is not part of this; the factory passes either straight on, just as the constructor stores them.

@@ -40,9 +40,16 @@
     public final c2.r modifier;
     /**
      * Chooses the branch in invoke. Values 0 to 27 map to the numbered cases, and any other value,
-     * such as 28 or -1, reaches the default call to SignUpScreenKt.plainText.
+     * such as 28 or -1, reaches the default call to SignUpScreenKt.plainText. The constructor takes
+     * any value; forSelector takes only 0 to LAST_SELECTOR.
      */
     public final int selector;
+
+    /**
+     * Highest selector that forSelector accepts. It has no numbered case of its own: 28 is the
+     * regular way to ask for the default call. Raise this when invoke gains a branch.
+     */
+    private static final int LAST_SELECTOR = 28;
 
     /**
      * Stores the arguments without checking them, so a null text or modifier is only passed on, to
@@ -52,6 +59,22 @@
         this.selector = selector;
         this.text = text;
         this.modifier = modifier;
+    }
+
+    /**
+     * Builds the same object as the constructor, but refuses a selector that has no call assigned
+     * to it, so a wrong number fails here instead of drawing plain text when invoke runs. The text
+     * and modifier are passed on unchecked, as in the constructor.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or above LAST_SELECTOR
+     */
+    public static ComposableCallLambda forSelector(String text, c2.r modifier, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No call for selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        // The constructor ignores its third argument, so any int would do here.
+        return new ComposableCallLambda(text, modifier, 0, selector);
     }
 
     @Override
